The bound parameter list deserializer accepts only a wrapper object or a bare array, and it ignores the caller's mapper settings. A mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled still rejects a lone parameter object. Its errors are also vague. A wrong shape gives only "Invalid JSON parameters node", and a bad element in a long list gives no hint of which element it was.

The single-value setting should be honoured, with a lone parameter becoming a one-element list. A shape error should say what node type was found. An element that fails should be reported as a Jackson mapping error that names its index and parameter name.

Today `deserialize` reads the whole value as a tree through the parser's codec. If the root has a "parameters" field it descends into that field, and then it insists on an array. Anything else throws an `IllegalStateException` with the fixed text "Invalid JSON parameters node". Each array element is turned back into a string and handed to `OBJECT_READER_DOER.readValue`, and the results are collected into a `BoundParameterList`. The method never looks at `ctxt`, so the caller's deserialization features have no effect on how the list is shaped.

That is a gap for a list type. `BoundParameterList` is bound to this deserializer through `@JsonDeserialize`, so every mapper in the program that reads the type comes through here. Jackson's own collection deserializers honour `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. A mapper configured that way reasonably expects `{"parameters": {"name": "p1", "valueType": "string", "value": "x"}}` to give a list of one. Today that input reaches the array check with an object node and fails.

The second weakness is diagnostics. When one element of a dozen is malformed, whatever `OBJECT_READER_DOER.readValue` throws comes out unchanged. Nothing ties it to the element's position or its "name". The shape error is worse: the fixed message does not say whether the root was an object without the wrapper field, a string, or a null "parameters" value.

I want three outcomes. The single-value feature is honoured when the caller enables it. A shape error keeps its type and its leading text but adds the node type it found. An element failure becomes a `JsonMappingException` that carries the element's index in its reference path and names the parameter in its message when the element has a textual "name".

To keep `deserialize` readable I pull the shape decision into a private static helper, `elementsOf`. It takes the node holding the parameters and the context and returns the elements as a list in document order. For an array it copies the elements across in order. For an object, when the context is non-null and the feature is enabled, it returns a singleton list of that object. Otherwise it throws the `IllegalStateException`, now reading "Invalid JSON parameters node: expected an array but found " plus `getNodeType()`. The null check on the context matters because the method already tolerates being called outside a mapper: it returns null for a null parser. A direct caller passing a null context should get today's strict behaviour, not a `NullPointerException`.

I considered folding the single-value case into the existing `isArray` check with a second condition. Building an explicit element list is cleaner. The loop then indexes over a `List<JsonNode>` whatever shape came in, and the index is exactly what the error reporting needs. The list is presized from the element count, which costs nothing.

Element decoding moves into a second helper, `readParameter`, which takes the node and its index. It calls `OBJECT_READER_DOER.readValue(parameter.toString())` exactly as before, so the round trip through text and the class's own reader, built before `FAIL_ON_IGNORED_PROPERTIES` is switched off on the mapper, are untouched. Only the failure path changes. I catch `Exception` rather than `IOException` because I am not sure what `readValue` declares. It probably wraps or rethrows Jackson's exceptions, but catching `Exception` compiles either way and also covers runtime failures from the element reader.

On failure the helper reads the element's "name". If that is textual, the label is the quoted name; otherwise the label is "without a name". This also covers a JSON null element, where `get` returns null. It builds a `JsonMappingException` with the message "Cannot read bound parameter at index N (label): " plus the original message, keeps the original as the cause, and calls `prependPath(BoundParameterList.class, index)`. Jackson probably renders that as a reference chain ending in `BoundParameterList[N]` after the message, which fits the way other mapping errors look.

I chose the two-argument constructor over `JsonMappingException.wrapWithPath`. `wrapWithPath` keeps the original message, so it cannot carry the parameter name, and for the person reading the error the name is the most useful clue. The constructor exists throughout Jackson 2.x, although newer minor versions mark it deprecated. Because `JsonMappingException` is an `IOException`, the method's `throws IOException` still covers it.

Two examples. Take `{"parameters": {"name": "p1", "valueType": "string", "value": "x"}}`. With the feature off, today's code throws `IllegalStateException("Invalid JSON parameters node")`, and the new code throws the same type with "Invalid JSON parameters node: expected an array but found OBJECT". With the feature on, the new code returns a `BoundParameterList` holding one parameter named p1. Now take a ten-element array whose fourth element is `{"name": "param4", "valueType": "double", "value": "abc"}`, assuming the element reader rejects it. Today the reader's own exception surfaces with no position. Afterwards the message begins "Cannot read bound parameter at index 3 ('param4'): " and the cause is still the reader's exception.

Some behaviour stays put. A bare array still has no "parameters" field, so it goes straight to `elementsOf`. The wrapper is still recognised by the presence of the field, and that test now goes through a private `PARAMETERS_FIELD` constant instead of the repeated literal. Order is preserved, duplicate names are still separate entries, and an element the reader turns into null is still added as null. With the feature off, every input that succeeds today succeeds with the same result, and every input that fails today still fails. Shape errors keep `IllegalStateException` and only gain a suffix. Element errors are the one visible change of type, and that is the point of the task.

One edge follows from the feature. With single-value acceptance on, a root object without "parameters" is now treated as a single parameter, not rejected. An object like `{"foo": 1}` therefore goes to the element reader. It either fails there, now with an index-0 error labelled "without a name", or decodes to whatever the reader makes of it. That matches what the feature means for Jackson collections. A "parameters" value of JSON null is still a `NullNode`, not an object, so it still fails the shape check, now reporting NULL.

Several comments become wrong and need mending. The inline comment above the wrapper test says any other root fails the array check, which is no longer true when the feature is on. The loop comment should mention that failures carry index and name. The class Javadoc and the method's `{@inheritDoc}` block should describe the accepted shapes and the error form. The imports gain `JsonMappingException` and `java.util.Collections`.

Tests should pin down these cases. A lone object fails with the feature off and the message ends in "found OBJECT". It gives a one-element list with the feature on, both as the root and under "parameters". A bare array and the wrapper form still give identical lists, in order. A malformed element produces a `JsonMappingException` whose message contains its index and quoted name and whose path ends at that index. A malformed element without a name uses the "without a name" label. A "parameters" value of null still raises `IllegalStateException`.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //@formatter:off
@@ -101,12 +103,24 @@
  *       			"	]\r\n }";
  * BoundParameterList boundParameterList = mapper.readValue(boundParameterListJson, BoundParameterList.class);
  * </pre>
+ * <p>
+ * The root may be the wrapper object shown above or a bare array of parameters. When
+ * {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} is enabled on the mapper, a single
+ * parameter object is also accepted in place of the array and yields a one-element list.
+ * <p>
+ * A parameter that cannot be decoded is reported as a {@link JsonMappingException} naming its
+ * index in the array and, when present, its {@code name}.
  * 
  */
 //@formatter:on
 public final class BoundParameterListDeserializer extends JsonDeserializer<BoundParameterList> {
 
     /**
+     * Name of the field holding the parameters when the wrapper object shape is used.
+     */
+    private static final String PARAMETERS_FIELD = "parameters";
+
+    /**
      * Elements are decoded through a reader built from this class's own mapper rather than the
      * caller's codec.
      */
@@ -122,6 +136,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The root may be a wrapper object {@code {"parameters": [...]}} or a bare array. When the
+     * caller's context enables {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY}, a single
+     * parameter object, either as the root or as the value of {@code "parameters"}, is accepted as a
+     * one-element list.
+     * <p>
+     * An element that cannot be decoded is reported as a {@link JsonMappingException} whose path
+     * names the element index, and whose message names the parameter when it has a textual
+     * {@code name}.
      */
     @Override
     public BoundParameterList deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -132,30 +155,76 @@
         }
 
         ObjectCodec oc = jp.getCodec();
-        JsonNode parametersNode = oc.readTree(jp); 
+        JsonNode parametersNode = oc.readTree(jp);
 
         // Two shapes are accepted: a wrapper object {"parameters": [...]} or a bare array [...].
-        // Any other root, including an object without "parameters", fails the array check below.
-        if (parametersNode.get("parameters") != null) {
-            parametersNode = parametersNode.get("parameters");
-        }
-        
-        if (!parametersNode.isArray()) {
-            throw new IllegalStateException("Invalid JSON parameters node");
-        }
-
-        List<BoundParameter> boundParameters = new ArrayList<BoundParameter>();
-
-        BoundParameter boundParameter;
+        // With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, a single parameter object may stand in place
+        // of the array. Any other root fails with an IllegalStateException naming the node type.
+        if (parametersNode.get(PARAMETERS_FIELD) != null) {
+            parametersNode = parametersNode.get(PARAMETERS_FIELD);
+        }
+
+        List<JsonNode> elements = elementsOf(parametersNode, ctxt);
+
+        List<BoundParameter> boundParameters = new ArrayList<BoundParameter>(elements.size());
 
         // Each element is turned back into text and parsed on its own. Array order is kept, and
-        // parameters with duplicate names are added as separate entries.
-        for (JsonNode parameter : parametersNode) {
-            boundParameter = OBJECT_READER_DOER.readValue(parameter.toString());
-            boundParameters.add(boundParameter);
+        // parameters with duplicate names are added as separate entries. A failing element is
+        // reported with its index and name.
+        for (int index = 0; index < elements.size(); index++) {
+            boundParameters.add(readParameter(elements.get(index), index));
         }
 
         return new BoundParameterList(boundParameters);
     }
 
+    /**
+     * Collects the parameter elements to decode from the node that holds them.
+     *
+     * @param parametersNode the array of parameters, or a single parameter object
+     * @param ctxt the caller's deserialization context, which may be {@code null}
+     * @return the elements in document order
+     * @throws IllegalStateException if the node is neither an array nor an accepted single object
+     */
+    private static List<JsonNode> elementsOf(JsonNode parametersNode, DeserializationContext ctxt) {
+        if (parametersNode.isArray()) {
+            List<JsonNode> elements = new ArrayList<JsonNode>(parametersNode.size());
+            for (JsonNode element : parametersNode) {
+                elements.add(element);
+            }
+            return elements;
+        }
+
+        if (parametersNode.isObject() && ctxt != null
+                && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            return Collections.singletonList(parametersNode);
+        }
+
+        throw new IllegalStateException("Invalid JSON parameters node: expected an array but found "
+                + parametersNode.getNodeType());
+    }
+
+    /**
+     * Decodes one parameter element, reporting a failure with the element's index and name.
+     *
+     * @param parameter the element to decode
+     * @param index the position of the element in the parameter list
+     * @return the decoded parameter
+     * @throws JsonMappingException if the element cannot be decoded
+     */
+    private static BoundParameter readParameter(JsonNode parameter, int index) throws JsonMappingException {
+        try {
+            return OBJECT_READER_DOER.readValue(parameter.toString());
+        } catch (Exception e) {
+            JsonNode nameNode = parameter.get("name");
+            String label = (nameNode != null && nameNode.isTextual())
+                    ? "'" + nameNode.asText() + "'"
+                    : "without a name";
+            JsonMappingException failure = new JsonMappingException(
+                    "Cannot read bound parameter at index " + index + " (" + label + "): " + e.getMessage(), e);
+            failure.prependPath(BoundParameterList.class, index);
+            throw failure;
+        }
+    }
+
 }
